The More menu is one flat list of eight entries. Nothing says which entries belong together, so a screen that wants separated blocks would have to hard-code positions, and these shift once an entry such as Account is filtered out.

Let every entry report its group: Settings, SetAsDefaultDialer and Account for setup; Support, Share and RateUs for feedback; WhatsNew and About for app information. Callers should also be able to split any list of entries into those groups, in that order, without empty groups and with entry order kept inside each. The existing flat list, its order and entry equality must not change. Drawing the groups is separate work.

MoreItem is a sealed class over BaseItem, and its companion exposes allItems, a List<MoreItem> holding one instance of each of the eight entries. That list carries order and nothing else. Settings, SetAsDefaultDialer and Account all concern setting the app up, while WhatsNew and About are about the app itself, yet the type offers no way to ask for that. The order of the listOf call already follows such a grouping, but only implicitly.

This matters because the list that reaches the screen is not always the full one. MoreScreenState defaults to MoreItem.allItems, and MoreViewModel drops Account when it should not be offered. A divider placed after index 2 is right for the full list, where index 2 is Account, but without Account index 2 is Support, so the divider would land inside the feedback entries. The grouping therefore has to come from the entry and not from its position.

I put the knowledge in a section property on MoreItem, computed by a when over this. Because the class is sealed and the when is used as an expression, the compiler demands a branch for every entry, so a ninth entry cannot be added without choosing a section for it. The alternative is a constructor parameter on each data class, like titleId. That would let a caller build a Settings in the wrong section, and it would add the section to the generated equals and copy. The comment on allItems relies on a fresh Settings() being equal to the listed one, and a computed property leaves that comparison alone.

For the split itself I add groupBySection to the companion, next to allItems. It takes the list as a parameter, because the useful input is the filtered list, and it defaults to allItems for the plain case. Storing a second, pre-grouped constant would be shorter, but it would ignore filtering, and it would be another hand-written list to keep in step with the first. The result is a list of SectionGroup values, each holding a section and its items. I prefer that to a Map, since the order of the groups is part of the promise and a list states it plainly.

With allItems as input, callers today have eight entries in a row and no boundaries. Under the new function the same input gives three groups: Setup with Settings, SetAsDefaultDialer and Account; Feedback with Support, Share and RateUs; AppInfo with WhatsNew and About. Joining the three item lists gives back exactly the order of allItems, so a screen that adopts the groups does not move any entry.

A shorter and shuffled input shows the rest. For a list of About(), Support() and Settings(), the result is Setup with Settings, then Feedback with Support, then AppInfo with About, because groups follow the declaration order of Section and not the order of first appearance. If Support is removed from that list, the Feedback group disappears altogether: groupBy creates no key for it, and mapNotNull skips the missing lookup. An empty list gives an empty result. Within a section groupBy keeps the incoming order, and it passes the same instances through, so a SetAsDefaultDialer built with its own titleArgs keeps them.

Existing callers should be unaffected. Section and SectionGroup are nested in MoreItem but do not extend it, so the is checks in MoreScreen and MoreViewModel have no new subtype to handle. The one assumption to check is that BaseItem has no member called section already, which is probably the case. I use Section.values() instead of entries, because it works regardless of the Kotlin version the project builds with. The header comment should also mention the sections, since it summarises what the type offers.

Tests should pin the three groups for allItems and check that flattening them equals allItems. They should also cover a list without Account, where Setup keeps two items, a list with no feedback entries, where that group is absent, and the shuffled list above. A last assertion that Settings() is still contained in allItems guards the equality behaviour.

@@ -1,7 +1,8 @@
 /*
  * Defines the fixed entries of a "More" menu as BaseItem subtypes, each with a string resource
  * title and one icon source. Defaults cover every property, so each entry can be built with no
- * arguments. allItems keeps one instance of each in a fixed order.
+ * arguments. allItems keeps one instance of each in a fixed order. Every entry also belongs to
+ * one Section, and groupBySection splits a list of entries along those sections.
  */
 package com.milavio.more.menuitems
 
@@ -11,6 +12,17 @@
 import com.milavio.more.R
 
 sealed class MoreItem : BaseItem() {
+    /**
+     * The block of the menu this entry belongs to. It follows from the type alone, so it takes no
+     * part in equality and callers cannot override it.
+     */
+    val section: Section
+        get() = when (this) {
+            is Settings, is SetAsDefaultDialer, is Account -> Section.Setup
+            is Support, is Share, is RateUs -> Section.Feedback
+            is WhatsNew, is About -> Section.AppInfo
+        }
+
     data class Settings(
         override val titleId: Int = R.string.CoreResStringsMoreSettings,
         override val iconVector: ImageVector? = AppIcons.settings,
@@ -60,6 +72,23 @@
         override val iconVector: ImageVector? = AppIcons.info,
     ) : MoreItem()
 
+    /**
+     * Blocks of the menu, declared in the order in which they are presented.
+     */
+    enum class Section {
+        Setup,
+        Feedback,
+        AppInfo,
+    }
+
+    /**
+     * The entries of one section, in the order in which they were passed to groupBySection.
+     */
+    data class SectionGroup(
+        val section: Section,
+        val items: List<MoreItem>,
+    )
+
     companion object {
         /**
          * Built once with the companion. Because these are data classes, a fresh Settings() equals
@@ -69,5 +98,16 @@
             Settings(), SetAsDefaultDialer(), Account(), Support(),
             Share(), RateUs(), WhatsNew(), About(),
         )
+
+        /**
+         * Splits items into groups in the order of Section. Sections without any entry are left
+         * out, so a filtered list never yields an empty group.
+         */
+        fun groupBySection(items: List<MoreItem> = allItems): List<SectionGroup> {
+            val itemsBySection = items.groupBy { it.section }
+            return Section.values().mapNotNull { section ->
+                itemsBySection[section]?.let { SectionGroup(section, it) }
+            }
+        }
     }
 }
